Picking a photo for the handling grid is unreliable. A gallery pick that comes back without a cursor never gets uploaded. A picked file that cannot be found shows "没有找到您想要的图片" but still uploads the previous photo again. The cursor is not closed on several paths. A cancelled camera or gallery screen is not treated as a cancel. Nothing stops a second pick, or a submit, while a photo is still being compressed or uploaded, so the submitted Resultimgs can miss that photo. Each pick should upload exactly the chosen photo once, and submit should wait for uploads to finish.

Today onActivityResult switches on the request code and does all the work inline. For request 14 it reads ImageDataUtil.getPhotoPath() and, if that is not null, hands it to a Glide SimpleTarget. The target decodes it for 400 by 400, saves it through ObtainImagePathUri.saveImage and calls sendUpdateHead. For request 22 it queries the MediaStore DATA column for the returned Uri, works out a path and then runs a second copy of the same Glide block. sendUpdateHead uploads the file at imagePath and appends the returned URL to checkImgList, which the submit button joins into Resultimgs.

The request 22 branch has several defects. When the query returns no cursor, it checks whether uri.getPath() names a file and sets imagePath. Both sub-branches then end in a bare return, so that photo is never uploaded. When the cursor exists but the DATA path is not a file, the toast is shown but execution falls through to the Glide block with whatever imagePath held before. After any earlier successful upload, that is the saved copy of the previous photo, because the target overwrites imagePath with file.getPath(). When the DATA value is null, there is no toast at all, and the stale path is uploaded in the same way.

The cursor is also leaked. It is closed only inside the branch where picturePath is not null. If moveToFirst fails the method returns with the cursor open, and a null picturePath skips both close calls. getColumnIndex can also return -1, and getString is called with it unchecked.

resultCode is never looked at. If the camera is cancelled, request 14 still reads the photo path and tries to load it. What happens then depends on whether the target file exists. A Glide failure is silent because the target does not override onLoadFailed, so the user gets no feedback either way.

Finally, nothing tracks an upload in flight. The loading dialog only appears inside sendUpdateHead, after Glide has finished decoding and saving. Between the pick and that moment the submit button and the add cell stay live. A submit there builds Resultimgs from checkImgList before the new URL has been appended, so the request goes out without the photo the user just picked. A second pick in that window also overwrites the shared imagePath while the first target may still be using it.

My plan is to split the work into two steps. A helper turns a gallery Uri into the path of an existing file or returns null. A second helper takes a path and runs the single Glide, save and upload sequence. onActivityResult then shrinks to returning early when resultCode is not RESULT_OK, plus a switch that feeds request 14's ImageDataUtil path or request 22's resolved path into the upload helper. The duplicated Glide block becomes one, so the two request codes can no longer drift apart.

The resolving helper closes the cursor in a finally block, so every path through it releases the cursor. It reads the column only when getColumnIndex is not negative. When there is no cursor, it keeps the existing fallback of uri.getPath() and the "file://" comment that explains it. All outcomes then meet in one check: a null path, or a path that is not a file, shows the same "没有找到您想要的图片" toast and yields null. That also gives the null-DATA case the toast it lacks today. The upload helper ignores a null path, so a not-found picture never reaches Glide and the stale imagePath can no longer be uploaded.

For the in-flight window I add a boolean field, uploading. The upload helper sets it before starting Glide. sendUpdateHead clears it in onSuccess, after the URL is appended, and in onFail, before obtainFailed. The Glide target gains onLoadFailed, which clears it and shows the not-found toast instead of failing silently. That override uses the Drawable parameter type, which needs the android.graphics.drawable.Drawable import. While the flag is set, tapping the add cell shows "照片正在上传，请稍候" instead of opening the photo dialog. The submit button shows the same toast and returns before building the request. The upload helper itself also refuses a second path while the flag is set, as a last line of defence.

I considered only disabling submitBt during the upload. It would leave the add cell open and would need re-enabling on every exit, in a button that the flag "0", "1" and "2" branches already hide or show, so a field checked at the two entry points is simpler. I also considered widening the loading dialog to cover the Glide step. That still depends on the dialog being modal, which BaseActivity's showLoading probably is, but I would rather not rely on it.

The early return on resultCode assumes both the camera and gallery flows behind ImageDataUtil report RESULT_OK on success. That is the platform convention and probably holds, but it still has to be checked against the helper. If that assumption is wrong, photos would silently stop uploading, which is why I call it out. The rest stays as it is: request codes 14 and 22, the 400 by 400 override, the "UploadFile" multipart part named "image", the toast texts, and the request keys sent on submit.

Take a gallery pick where the resolver gives no cursor and the Uri path is "/storage/emulated/0/DCIM/a.jpg", an existing file. Today imagePath becomes that path and the method returns, so nothing is uploaded and checkImgList is unchanged. With the new lines the helper returns that path, the upload helper sets uploading, Glide decodes and saves a copy, sendUpdateHead uploads it, and the URL is appended.

Now take a DATA value of "/sdcard/gone.jpg" that is not a file, after an earlier photo was saved and uploaded from some cache path. Today the user sees the not-found toast, and the earlier cache copy is then uploaded a second time, adding a duplicate URL to checkImgList and to the next Resultimgs. With the new lines the user sees the toast, the helper returns null, nothing is loaded, and uploading stays false.

Edge cases I keep in mind: a failure inside sendUpdateHead reaches onFail, which releases the flag. I expect BaseObserver to route network errors there too, which is probably so but should be confirmed, since otherwise the flag could stay set. A cancelled dialog with no data for request 22 still does nothing, as before. The comments on imagePath and on the request branches that describe the old fall-through behaviour need to be rewritten to match. The imagePath comment should say that it is set only once a photo is accepted.

A test should pin down several things. A cursor-less gallery pick of an existing file results in exactly one UploadFile call. A missing file results in a toast and no upload, even when imagePath already holds an earlier path. A non-OK resultCode triggers neither. Submit during an upload shows the wait toast and sends no GetDangerUpdate. After onSuccess or onFail the add cell and submit work again.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -148,10 +149,15 @@
      */
     ImageDataUtil mImageUtil;
     /**
-     * Path of the most recently chosen or saved photo, shared between onActivityResult and
-     * sendUpdateHead.
+     * Path of the photo being uploaded; it is set only once a taken or picked photo has been
+     * accepted as an existing file, and sendUpdateHead reads the saved copy from it.
      */
     String imagePath;
+    /**
+     * True from the moment a photo is accepted until its upload succeeds or fails; while it is set
+     * no further photo is accepted and the submit button refuses to send.
+     */
+    boolean uploading;
     MultiPictureAdapter mAdapter;
     MultiPictureAdapter mCheckAdapter;
     /**
@@ -426,7 +432,12 @@
                 // photo dialog; delete taps are handled only for other cells.
                 if (checkImgList.size() == 1 || position == checkImgList.size() - 1) {
                     if (view.getId() != R.id.picture_deleteIv) {
-                        mImageUtil.showDialog();
+                        // A second photo is not offered while the previous one is still uploading.
+                        if (uploading) {
+                            showToast("照片正在上传，请稍候");
+                        } else {
+                            mImageUtil.showDialog();
+                        }
                     }
                 } else {
                     if (view.getId() == R.id.picture_deleteIv) {
@@ -455,6 +466,13 @@
         });
 
         submitBt.setOnClickListener(view -> {
+
+            // A photo still being compressed or uploaded would be missing from Resultimgs, so the
+            // submit waits until its URL is in checkImgList.
+            if (uploading) {
+                showToast("照片正在上传，请稍候");
+                return;
+            }
 
             // start over so a repeated submit does not duplicate the photo list
             stringBuffer.setLength(0);
@@ -573,93 +591,93 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both handled request codes end in the same step: the photo at imagePath is loaded by
-        // Glide, saved through ObtainImagePathUri and uploaded.
+        // A cancelled camera or gallery screen leaves nothing to upload.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // Both handled request codes first resolve a local file path and then share one step:
+        // the photo is loaded by Glide, saved through ObtainImagePathUri and uploaded.
         switch (requestCode) {
             case 14:
                 // For request 14 the path comes from ImageDataUtil rather than from the returned
                 // intent.
-                imagePath = ImageDataUtil.getPhotoPath();
-                if (imagePath != null) {
-                    // Glide decodes the photo for a 400 by 400 target; the saved file's path
-                    // replaces imagePath before the upload.
-                    Glide.with(mContext)
-                            .asBitmap()
-                            .load(imagePath)
-                            .apply(new RequestOptions().override(400, 400))
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                                    File file = ObtainImagePathUri.saveImage(mContext, bitmap);
-                                    imagePath = file.getPath();
-                                    sendUpdateHead();
-                                }
-                            });
-                }
+                uploadPickedPhoto(ImageDataUtil.getPhotoPath());
                 break;
             case 22:
-                // For request 22 the returned intent must carry a content Uri; with no data the
-                // method returns without any upload.
-                if (data != null) {
-
-                    if (data.getData() == null) {
-                        return;
-                    }
-                    Uri uri = data.getData();
-                    if (uri != null) {
-                        // The MediaStore DATA column is queried to turn the Uri into a file path.
-                        String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                        Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
-                        // With no cursor the Uri's own path is tried as a file; both branches then
-                        // return, so this path sets imagePath but starts no upload.
-                        if (cursor == null) {
-                            //文件管理:这种方式获取的对象为"file://"+"绝对路径"
-                            String path = uri.getPath();
-                            File file = new File(path);
-                            if (file.isFile()) {
-                                imagePath = path;
-                            } else {
-                                Toast.makeText(this, "没有找到您想要的图片", Toast.LENGTH_SHORT).show();
-                            }
-                            return;
-                        } else {
-                            if (!cursor.moveToFirst()) {
-                                Toast.makeText(this, "没有找到您想要的图片", Toast.LENGTH_SHORT).show();
-                                return;
-                            } else {
-                                // The path is accepted only if it names an existing file;
-                                // otherwise a toast is shown and imagePath keeps its earlier
-                                // value.
-                                String picturePath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
-                                if (picturePath != null) {
-                                    if (new File(picturePath).isFile()) {
-                                        imagePath = picturePath;
-                                        cursor.close();
-                                    } else {
-                                        Toast.makeText(this, "没有找到您想要的图片", Toast.LENGTH_SHORT).show();
-                                        cursor.close();
-                                    }
-                                }
-                            }
-                        }
-                        Glide.with(mContext)
-                                .asBitmap()
-                                .load(imagePath)
-                                .apply(new RequestOptions().override(400, 400))
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                                        File file = ObtainImagePathUri.saveImage(mContext, bitmap);
-                                        imagePath = file.getPath();
-                                        sendUpdateHead();
-                                    }
-                                });
-                    }
+                // For request 22 the returned intent must carry a content Uri; with no data
+                // nothing is uploaded.
+                if (data != null && data.getData() != null) {
+                    uploadPickedPhoto(resolveGalleryPath(data.getData()));
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Turns a gallery Uri into the path of an existing file; when none is found the user is told
+     * and null is returned, so no earlier photo is uploaded in its place.
+     */
+    @Nullable
+    private String resolveGalleryPath(Uri uri) {
+        String path = null;
+        // The MediaStore DATA column is queried to turn the Uri into a file path.
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
+        if (cursor == null) {
+            //文件管理:这种方式获取的对象为"file://"+"绝对路径"
+            path = uri.getPath();
+        } else {
+            try {
+                if (cursor.moveToFirst()) {
+                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                    if (columnIndex >= 0) {
+                        path = cursor.getString(columnIndex);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (path == null || !new File(path).isFile()) {
+            Toast.makeText(this, "没有找到您想要的图片", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Decodes the photo at the given path for a 400 by 400 target, saves it through
+     * ObtainImagePathUri and uploads the saved copy; a null path, or a photo offered while another
+     * is still uploading, is ignored.
+     */
+    private void uploadPickedPhoto(@Nullable String path) {
+        if (path == null || uploading) {
+            return;
+        }
+        uploading = true;
+        imagePath = path;
+        Glide.with(mContext)
+                .asBitmap()
+                .load(path)
+                .apply(new RequestOptions().override(400, 400))
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                        // The saved file's path replaces imagePath before the upload.
+                        File file = ObtainImagePathUri.saveImage(mContext, bitmap);
+                        imagePath = file.getPath();
+                        sendUpdateHead();
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // An unreadable photo ends the attempt so another one can be picked.
+                        uploading = false;
+                        showToast("没有找到您想要的图片");
+                    }
+                });
     }
 
     /**
@@ -684,11 +702,15 @@
                         // in the next submit.
                         checkImgList.add(bean.getUrl());
                         mCheckAdapter.notifyDataSetChanged();
+                        // Only now is the photo part of checkImgList, so picking and submitting
+                        // are allowed again.
+                        uploading = false;
                         dismissLoadingDialog();
                     }
 
                     @Override
                     protected void onFail(String message) {
+                        uploading = false;
                         obtainFailed(message);
                     }
                 });
